A token refresh can be cut off when the coroutine that asked for it is cancelled, for example because the user leaves a screen. If the server has already issued a new token pair by then, the response is lost and the app keeps a refresh token that may no longer be valid. The next refresh can then sign the user out for no reason they could understand.

Once a refresh has started, its result must be stored even if the caller is cancelled meanwhile. A caller that is already cancelled before its turn should get the cancellation and start no refresh.

`refreshToken` does all its work in the coroutine of whoever calls it. It takes the mutex, loads the session, calls `remote.refreshSession` and then saves what comes back. Nothing separates the lifetime of that exchange from the lifetime of the caller. The call is probably a cancellable suspending function, so cancelling the caller abandons the request at whatever point it has reached.

That matters because the exchange is not a plain read. The line computing `newRefresh` already allows for a response that carries a new refresh token, and a server that rotates tokens may stop accepting the old one. If cancellation arrives after the server has rotated but before `sessionStore.save` runs, only the server knows the new pair. The general `catch (e: Exception)` also catches `CancellationException`, so the loss is printed as a transient failure and the caller gets null.

Take a store holding access token "t1" and refresh token "r1", and a server that answers with "t2" and "r2". Today, if the caller is cancelled while the response is on its way, the store still holds "t1" and "r1". The next `refreshToken("t1")` sees no difference between the stored and the expected token, so it sends "r1" again. If the server rejects "r1", the rejection path emits `authState.signedOut`. With the new code the first exchange finishes and saves "t2" and "r2", and the next `refreshToken("t1")` returns "t2" through the cheap path without a request.

I run the locked work under `withContext(NonCancellable)`. The mutex is still acquired in the caller's own context, so a coroutine that is cancelled while queueing leaves the queue with a `CancellationException`, as it does now. Only the holder of the lock is protected. Because this changes no dispatcher, `withContext` does not discard the result on the way out either, so a caller cancelled halfway gets the token back and stops at its next cancellable suspension point.

Wrapping only `remote.refreshSession` would be a smaller change, but then safety would depend on nothing between the response and the save ever suspending. A separate `CoroutineScope` owned by the class would let a cancelled caller leave at once. However, it needs a dispatcher and a lifetime of its own, and the lock would have to move into that scope, where a cancelled waiter no longer drops out by itself. The price of `NonCancellable` is that a cancelled caller lingers, and keeps the lock, until the request ends. That is acceptable only if the HTTP client has a timeout, which it probably does but which I still have to check.

One case needs explicit handling. `lock()` does not look at cancellation when the mutex is free, and inside `NonCancellable` the cancellation can no longer be seen. Without a check, a caller that is already cancelled would start a full exchange. I therefore call `ensureActive()` right after taking the lock. Such a caller now gets a `CancellationException`, the same as one cancelled in the queue, where today it could get null or a token. I state this in the KDoc because it is a visible difference.

Moving the body into the private `refreshLocked` also solves a language problem. The `withContext` lambda is not inline, so `return@withLock` would not compile inside it, while a separate function can use plain `return`. The general catch stays, because a timeout inside `remote` can still surface as a `CancellationException`, and treating that as transient is right. The public signature is unchanged and the constructor needs nothing new, so `SyncRepository`, which receives a `SessionRefresher` through dependency injection, is unaffected.

A test should suspend a fake `refreshSession`, cancel the caller, release the response, and check that the store holds "t2" and "r2". A second call with "t1" should then return "t2" with the fake still at one request. Two more cases are worth pinning down: a caller cancelled before it takes a free lock makes no request and sees the cancellation, and a timeout thrown by the fake returns null without emitting `signedOut`.

@@ -2,13 +2,21 @@
 
 import data.remote.ApiException
 import data.remote.SupabaseAuthRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * SessionRefresher — con Mutex, garantiza que una sola coroutine refresca el
  * token a la vez. Las demás ven el token recién-guardado y lo retornan
  * directamente.
+ *
+ * Un refresh ya empezado llega siempre al final, aunque se cancele la coroutine
+ * que lo pidió: el servidor puede haber rotado el refresh_token, y perder esa
+ * respuesta dejaría guardado uno que ya no sirve.
  */
 class SessionRefresher(
     private val sessionStore: SessionStore,
@@ -20,9 +28,24 @@
     /**
      * expectedToken is the access token the caller last used. Passing null always forces a network
      * refresh. The result is the current access token, or null.
+     *
+     * A caller cancelled before its turn gets a CancellationException and starts no refresh. A
+     * caller cancelled later still waits until the response has been handled, so this function can
+     * return normally after the cancellation.
      */
     suspend fun refreshToken(expectedToken: String?): String? = mutex.withLock {
-        val session = sessionStore.load() ?: return@withLock null
+        // lock() no comprueba la cancelación si el mutex está libre, y dentro de
+        // NonCancellable ya no se vería.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { refreshLocked(expectedToken) }
+    }
+
+    /**
+     * Does the work of refreshToken. Call it only while holding the mutex and in a non-cancellable
+     * context, so that a token pair issued by the server always reaches the store.
+     */
+    private suspend fun refreshLocked(expectedToken: String?): String? {
+        val session = sessionStore.load() ?: return null
 
         // Cheap path: mientras esperábamos el mutex, otra coroutine pudo refrescar.
         // Si el token actual ya difiere del esperado, ya no necesitamos
@@ -31,20 +54,22 @@
         // Example: two callers both hold "t1", and the first refreshes it to "t2". The second then
         // takes the lock, sees "t2" differs from "t1", and returns "t2" without refreshing again.
         if (expectedToken != null && !current.isNullOrBlank() && current != expectedToken) {
-            return@withLock current
+            return current
         }
 
-        return@withLock try {
+        return try {
             val auth = remote.refreshSession(session.refreshToken)
             // A response without an access token returns null and leaves the stored session
             // unchanged.
-            val newAccess = auth.accessToken ?: return@withLock null
+            val newAccess = auth.accessToken ?: return null
             // Fields missing from the response keep their stored values.
             val newRefresh = auth.refreshToken ?: session.refreshToken
             val userId = auth.user?.id ?: session.userId
             val email  = auth.user?.email ?: session.email
             // Pass existing name/avatar — el refresh no los actualiza.
             // Sin preserve, los pierde.
+            // Se guarda antes de devolver nada: el refresh_token anterior puede
+            // haber dejado de servir en cuanto el servidor respondió.
             sessionStore.save(newAccess, newRefresh, userId, email,
                 name = session.name, avatarUrl = session.avatarUrl)
             println("RadioVision [Supabase] token refreshed OK")
@@ -60,6 +85,8 @@
             authState.signedOut.tryEmit(Unit)
             null
         } catch (e: Exception) {
+            // Aquí aún puede llegar una CancellationException, pero solo de un timeout
+            // interno de remote, nunca de quien llama. También es transitoria.
             println("RadioVision [Supabase] token refresh FAILED (transitorio): ${e::class.simpleName}: ${e.message}")
             null
         }
